The tests only ever run one simulator at a time. The launcher is meant to pick a free port in 40000..41000 so that several simulators can run side by side, but nothing checks that. Nothing checks that two running simulators keep apart: a command entered, an interface toggled or a process destroyed on one should leave the other alone. Cleanup also assumes a single simulator per test, so any extra process a test started would be left running. I want tests that cover two simulators running together, and teardown that stops every simulator a test started.

Today every test that needs a simulator calls `launch`. It asks `PacketTracer.findOpenIpcPort(40000, 41000)` for a port, builds one `PacketTracer` on "localhost" with it, starts the read thread and connects. The object goes into the single `packetTracer` field and the port into `port`. `stop` then shuts down and destroys just that one object, and only if the field is non-null. `secondConnection` opens a session on `port` only. So the fixture can describe exactly one simulator, and a test that wanted a second one would have to build it by hand and clean it up by hand.

That is a gap in what the class proves about the launcher. The reason `findOpenIpcPort` scans a range instead of using a fixed port is probably so that several simulators can run on one machine. The port test shows the scan passes over a port someone else holds, but only for a plain `ServerSocket`. It never checks a simulator the launcher itself started. Nor does anything check that two connections to two different simulators stay apart, which is the property a user running more than one activity relies on.

I want to cover four things. Two simulators come up on different ports and both answer. A command entered on one appears in its activity and IOS log and not in the other's. Destroying one leaves the other up. Hiding one simulator's interface does not hide the other's menu bar. Together these describe what "side by side" should mean for this launcher.

The fixture has to come first. I will split `launch` into the port search and a `start(int)` helper that builds, records, starts and connects a `PacketTracer` on a given port and returns it. `launch` keeps its contract: it still sets `port` and `packetTracer`, so the existing tests behave exactly as before. A `launchBoth` helper calls `launch` and then searches again for a second port, storing the result in new `other` and `otherPort` fields. Using plain fields for the second simulator keeps the new tests as short as the existing ones. Passing ports around in every test would repeat the same three lines four times.

Cleanup is the part that has to change carefully. I will add a `launched` list that `start` fills before it calls `startReadThread` and `connect`. That way a simulator whose connect throws is still in the list, which keeps what the old null check gave: the old `launch` assigned `packetTracer` before connecting, so a failed connect was still cleaned up. `stop` then loops over the list in launch order and calls `shutDown` and `safeDestroyPacketTracerProcess` on each. For the port test nothing is launched, the list is empty and the loop does nothing, which matches the old null case. JUnit Jupiter makes a fresh instance of the class for each test by default, so a field initialised with `new ArrayList<>()` starts empty every time. I need the `java.util.ArrayList` import for this. The comment in `stop` about the null field becomes false, so I will rewrite it. The header comment says stop destroys "the process", so that needs to change as well.

I could have kept the null check and added a second one for `other`, but a list says the real rule more directly: everything started gets stopped. It also costs nothing if a later test wants a third simulator.

`secondConnection` stays as a no-argument method, because the existing tests call it that way. It now delegates to a `secondConnection(int onPort)` form that opens the session on whatever port it is given. The new tests need a session on `otherPort` to reach the other simulator's device and menu bar, the same way the existing tests reach the first one.

The side-by-side test checks that `port` and `otherPort` differ. It then checks `isUp` and `getVersion` on both, expecting "1.0" as the first test already does. For example, if the first search returns 40000 and the simulator there holds that port, the second search probably skips 40000 and returns 40001 or later. Today no test checks this, and if the simulator did not actually bind its port, both objects would try to use the same one. The new assertion would catch that.

The isolation test loads `example.activity` into both simulators and enters "hostname Bob" in global mode on the first one's device, exactly as the existing command test does. It then checks that the first one's `extractBytes` contains "config R1 hostname Bob" and the other's contains no "hostname Bob" at all. Starting from an empty `IosLog`, the first one's log should have one entry. In the existing test, a log that started with one entry gained one more for the hostname command and ended at 2, so one entry here follows from that. The other's log should be empty. Last, "show running-config" on the other device should still contain "hostname R1\n". I check the other's IOS log before sending that show command so that the command itself cannot land in the log I am checking. I will nest the two sessions in separate try/finally blocks, so that if opening the second session fails, the first is still closed.

The destruction test destroys `packetTracer` and then, inside the same ten-second preemptive timeout the existing destruction test uses, asserts `testIfUp` is false for the dead one. It asserts `testIfUp`, `isUp` and `getVersion` still succeed on `other`. Afterwards `stop` calls `safeDestroyPacketTracerProcess` a second time on the dead simulator. The existing destruction test already does that, so it is safe.

The interface test opens a session only on the other simulator and reads its menu bar. It disables the first simulator's interface and checks the other's menu bar is still visible. It disables the other's interface and sees it hidden. It enables the first and sees the other still hidden, and finally enables the other and sees it visible again. That sequence catches a toggle leaking in either direction, not just from the first simulator to the second.

Some things stay as they are. The ports range, the `true` flag passed to the constructor, the PT_HOME handling and every assertion in the existing tests are untouched. The existing tests still see `packetTracer` and `port` set exactly as before. One point I still have to confirm against the simulator stub: that it really binds its IPC port by the time `connect` returns. The side-by-side test depends on that, and it is the behaviour the launcher's port search is probably built around anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the PacketTracer launcher and its connection against a simulator process started from
  * stubs/simulator, found through the PT_HOME system property. Each test launches its own simulator
- * on a free port in 40000..41000, and stop shuts the connection and destroys the process
- * afterwards. Several tests open a second session on the same port; commands sent through it
+ * on a free port in 40000..41000, and some launch another beside it on a different free port;
+ * stop shuts the connection and destroys the process of every simulator started. Several tests
+ * open a second session on a simulator's port; commands sent through it
  * change the device while the PacketTracer object saves, loads, reads the IOS log or toggles the
  * interface.
  */
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +42,11 @@
     static final File HOME = new File("stubs/simulator").getAbsoluteFile();
     PacketTracer packetTracer;
     int port;
+    /** The simulator launchBoth starts beside the first one, and its port. */
+    PacketTracer other;
+    int otherPort;
+    /** Every PacketTracer this test started, in launch order, for stop to shut down. */
+    final List<PacketTracer> launched = new ArrayList<>();
 
     @BeforeAll
     static void locate() {
@@ -48,24 +55,47 @@
 
     void launch() {
         port = PacketTracer.findOpenIpcPort(40000, 41000);
-        packetTracer = new PacketTracer("localhost", port, true);
-        packetTracer.startReadThread();
-        packetTracer.connect();
+        packetTracer = start(port);
+    }
+
+    /**
+     * Starts and connects a simulator on the given port. It is recorded before connecting, so stop
+     * still destroys a process whose connect failed.
+     */
+    PacketTracer start(int onPort) {
+        PacketTracer started = new PacketTracer("localhost", onPort, true);
+        launched.add(started);
+        started.startReadThread();
+        started.connect();
+        return started;
+    }
+
+    /** Launches the first simulator and then another on the next free port in the range. */
+    void launchBoth() {
+        launch();
+        // The first simulator holds its port, so this search passes over it.
+        otherPort = PacketTracer.findOpenIpcPort(40000, 41000);
+        other = start(otherPort);
     }
 
     @AfterEach
     void stop() {
-        // Null when a test never launched, as the port test doesn't, or failed before launch
-        // assigned it.
-        if (packetTracer != null) {
-            packetTracer.shutDown();
-            packetTracer.safeDestroyPacketTracerProcess();
+        // Empty when a test never launched, as the port test doesn't; a simulator whose connect
+        // failed is in it too.
+        for (PacketTracer started : launched) {
+            started.shutDown();
+            started.safeDestroyPacketTracerProcess();
         }
     }
 
     /** A second client of the same simulator, as Test1 is. */
     PacketTracerSession secondConnection() throws Exception {
-        return PacketTracerSessionFactory.getInstance().openSession("localhost", port,
+        return secondConnection(port);
+    }
+
+    /** Another client of the simulator on the given port. */
+    PacketTracerSession secondConnection(int onPort) throws Exception {
+        return PacketTracerSessionFactory.getInstance().openSession("localhost", onPort,
                 OptionsManager.getInstance(PacketTracer.IPC_OPTIONS).getConnectOpts());
     }
 
@@ -96,6 +126,16 @@
             // tests.
             System.setProperty("PT_HOME", HOME.getPath());
         }
+    }
+
+    @Test
+    void twoSimulatorsRunSideBySideOnDifferentPorts() {
+        launchBoth();
+        assertNotEquals(port, otherPort);
+        assertTrue(packetTracer.isUp());
+        assertTrue(other.isUp());
+        assertEquals("1.0", packetTracer.getVersion());
+        assertEquals("1.0", other.getVersion());
     }
 
     @Test
@@ -142,6 +182,39 @@
     }
 
     @Test
+    void aCommandOnOneSimulatorLeavesTheOtherUnchanged() throws Exception {
+        launchBoth();
+        packetTracer.loadBytes(exampleActivity(), "Assessment");
+        other.loadBytes(exampleActivity(), "Assessment");
+        PacketTracerSession second = secondConnection();
+        try {
+            PacketTracerSession otherSecond = secondConnection(otherPort);
+            try {
+                CiscoDevice device = (CiscoDevice) new IPCFactory(second).getIPC().network().getDeviceAt(0);
+                CiscoDevice otherDevice =
+                        (CiscoDevice) new IPCFactory(otherSecond).getIPC().network().getDeviceAt(0);
+                device.enterCommand("hostname Bob", "global");
+
+                // Only the simulator the command went to holds it, in its activity and its IOS
+                // log; the other's log is read before the show command below can add to it.
+                assertTrue(new String(packetTracer.extractBytes()).contains("config R1 hostname Bob"));
+                byte[] otherSaved = other.extractBytes();
+                assertFalse(new String(otherSaved).contains("hostname Bob"), new String(otherSaved));
+                assertEquals(1, packetTracer.getIosLog(new IosLog()).getEntries().size());
+                assertTrue(other.getIosLog(new IosLog()).getEntries().isEmpty());
+                assertTrue(otherDevice.enterCommand("show running-config", "enable").getSecond()
+                        .contains("hostname R1\n"));
+            }
+            finally {
+                otherSecond.close();
+            }
+        }
+        finally {
+            second.close();
+        }
+    }
+
+    @Test
     void theInterfaceIsDisabledAndEnabled() throws Exception {
         launch();
         PacketTracerSession second = secondConnection();
@@ -160,6 +233,27 @@
     }
 
     @Test
+    void disablingOneInterfaceLeavesTheOtherVisible() throws Exception {
+        launchBoth();
+        PacketTracerSession otherSecond = secondConnection(otherPort);
+        try {
+            MenuBar otherMenuBar = new IPCFactory(otherSecond).getIPC().appWindow().getMenuBar();
+            // Each toggle reaches only its own simulator, whichever of the two it is sent to.
+            packetTracer.disableInterface();
+            assertTrue(otherMenuBar.isVisible());
+            other.disableInterface();
+            assertFalse(otherMenuBar.isVisible());
+            packetTracer.enableInterface();
+            assertFalse(otherMenuBar.isVisible());
+            other.enableInterface();
+            assertTrue(otherMenuBar.isVisible());
+        }
+        finally {
+            otherSecond.close();
+        }
+    }
+
+    @Test
     void aDestroyedSimulatorFailsCallsWithoutHanging() {
         launch();
         packetTracer.safeDestroyPacketTracerProcess();
@@ -169,6 +263,20 @@
             assertThrows(Error.class, packetTracer::getVersion);
             assertFalse(packetTracer.testIfUp());
             assertFalse(packetTracer.isUp());
+        });
+    }
+
+    @Test
+    void destroyingOneSimulatorLeavesTheOtherUp() {
+        launchBoth();
+        packetTracer.safeDestroyPacketTracerProcess();
+        // Within the same bound as above, the dead simulator reports down while the other still
+        // answers on its own port.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            assertFalse(packetTracer.testIfUp());
+            assertTrue(other.testIfUp());
+            assertTrue(other.isUp());
+            assertEquals("1.0", other.getVersion());
         });
     }
 
